When the IDoc handler fails while rendering an IDoc list to XML, it leaves a truncated file at the exact path already recorded in the XML file log under the new file key. Anything that later opens that path by its key finds a half-written document that looks like a real one. The file should only appear at its recorded path once it is complete. After a failed write, nothing should remain there, and no stray fragment should be left in the storage folder. The file log row and the failure entry in the receive log should stay as they are today.

Today `handleRequest` does everything in one try block. It fetches a fresh file key and its path from `XmlGenerator`, adds the file log row through `xmlFileLogDAO._add`, and opens a `FileOutputStream` directly on `filePath`. It wraps that stream in a UTF-8 `OutputStreamWriter` and lets the `IDocXMLProcessor` render the list into it with option `7`. After that it flushes and closes the writer and stream, nulls both, and calls the receiver. The catch writes a FAILURE row to the receive log with `tid` and `receiveFileKey`. The finally block closes the writer and stream again and calls `AbsReceiver.release()`.

The weak spot is the write target. Bytes go straight to the final path from the first `render` call onward. If `render` throws partway, or the disk fills, the catch logs the failure and the finally closes the streams, but whatever was written stays at `filePath`. The existing comment says the log row is added first on purpose, so a failed write still leaves a record of the key and path. That record now points at a file that exists but is truncated. Nothing on disk tells it apart from a good document. Anything that resolves the key to its path and parses the file will probably misread it or fail in a confusing place.

Take one example. A list renders its first few segments and then `render` throws. With the present lines, the path for that key holds a partial XML document, and the receive log holds a FAILURE row with that key. With the change, the bytes go to the same path with `.part` appended. On failure that fragment is deleted, so nothing exists at the recorded path. The FAILURE row and file log row are the same as before. In the good case, a list that renders fully ends up at exactly the same path with the same content as today, and the receiver is called afterwards as before.

The fix I want is the usual write-then-move. I render into a sibling file next to the target, close it, and then rename it onto `filePath`. Both files sit in the same directory, so `File.renameTo` is a plain rename and not a copy. The document appears at its recorded path all at once or not at all. I considered simply deleting `filePath` in the catch block. That would still expose a growing, incomplete file at the real path for the whole rendering time. It would also tie the clean-up to the catch in `handleRequest`, which also handles failures in the receiver, where the file is complete and must be kept. So the clean-up belongs next to the write itself, not in the general catch.

That points to pulling the stream handling out of `handleRequest` into a private method, `writeIDocFile`. It owns its own stream and writer, its own close logic, and its own deletion of the temporary file. `handleRequest` then no longer needs the `stream` and `streamWriter` locals, and its finally block keeps only `AbsReceiver.release()`. The old comment about flushing, closing and nulling before receiving moves with the code. The new method still flushes and closes before the rename. Its own finally only closes what is still open, the same pattern as now. The comment above `_add` gets a clause saying that no file is left at the path after a failed write, because "still leaves a record of the key and path" alone would now be misleading.

For the temporary name I use a fixed `.part` suffix held in a constant. It is derived from `filePath`, so it needs no extra key from `XmlGenerator` and stays in the same folder. If some other process scans the storage folder by extension, a `.part` file will probably not match its pattern. That is something to check with whatever reads that folder, but it is less risky than the present half-written `.xml`-style file.

There are a few edge cases. `renameTo` returns false instead of throwing, for example when the target already exists on some platforms. I turn that into an `IOException` naming both paths, so it reaches the existing catch and lands in the receive log like any other write failure. The `moved` flag then stays false, and the finally deletes the temporary file. A fresh key should never collide, but if it does, the existing target is left alone only on platforms where the rename refuses it; elsewhere `renameTo` overwrites it. If deleting the leftover fragment itself fails, I only log a warning. Throwing there would mask the original exception from `render`. The method declares `throws Exception`, since `render` can raise checked exceptions and the caller already catches `Throwable`.

The rest stays as it is. `IfConfigures.setStorageFolder`, the key and path lookup, the `_add` call before writing, the render option `7`, the UTF-8 encoding, the receiver setup, both info log lines, the receive-log arguments, and `AbsReceiver.release()` in the finally are unchanged. The imports gain `java.io.File` and `java.io.IOException`. `FileOutputStream`, `OutputStream` and `OutputStreamWriter` are still used inside the new method. The public setters are untouched, so wiring the bean by name and calling `setToSysName` from the handler factory keeps working.

A test should check three things. First, a list that renders successfully produces a file at `filePath` and no `.part` sibling. Second, if the XML processor throws midway, no file exists at `filePath` or at the `.part` path, and a FAILURE receive-log row still carries the key. Third, on a platform where the rename refuses an existing target, the rename failure is reported, the existing file is unchanged, and the fragment is gone. It is also worth confirming that a failure inside `receiver.receive` after a good write leaves the complete file in place, since that path must not trigger clean-up.

@@ -17,7 +17,9 @@
 import com.lorrenex.esb.util.DataUtil;
 import com.lorrenex.esb.util.FileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -26,11 +28,14 @@
 
 /**
  * Receives an IDoc list from the JCo server, writes it as UTF-8 XML to a file under a new file
- * key, then hands the list to an IDocReceiver. Any failure is written to the receive log instead
- * of being thrown back to JCo.
+ * key, then hands the list to an IDocReceiver. The XML is rendered into a temporary file first
+ * and only moved to the key's path when complete. Any failure is written to the receive log
+ * instead of being thrown back to JCo.
  */
 public class IDocHandler implements JCoIDocHandler{
 	private static final Log logger = LogFactory.getLog(IDocHandler.class);
+	// Suffix of the temporary file the XML is rendered into before it is moved to its path.
+	private static final String PART_SUFFIX = ".part";
 	private String toSysName;
 	public void setToSysName(String toSysName) {
 		this.toSysName = toSysName;
@@ -44,8 +49,6 @@
 		this.receiveLogDAO = receiveLogDAO;
 	}
 	public void handleRequest(JCoServerContext serverCtx, IDocDocumentList idocList) {
-		OutputStream stream = null;
-		OutputStreamWriter streamWriter = null;
 		String receiveFileKey = "";
 		String tid = "";
 		try{
@@ -56,19 +59,10 @@
 			receiveFileKey = XmlGenerator.getInstance().getFileKey();
 			String filePath = XmlGenerator.getInstance().getFilePath(receiveFileKey);
 			// The file log row is added before the file is written, so a failed write still leaves
-			// a record of the key and path.
+			// a record of the key and path, though no file is left at that path.
 			xmlFileLogDAO._add(receiveFileKey, filePath, null);
-			stream = new FileOutputStream(filePath);
-			streamWriter = new OutputStreamWriter(stream, "UTF-8");
-			IDocXMLProcessor xmlProcessor = JCoIDoc.getIDocFactory().getIDocXMLProcessor();
-			xmlProcessor.render(idocList, streamWriter, 7);
-			// The writer is flushed, closed and nulled before receiving, so the file is complete
-			// first and finally does not close it twice.
-			streamWriter.flush();
-			FileUtil.close(streamWriter);
-			FileUtil.close(stream);
-			streamWriter = null;
-			stream = null;
+			// The file is complete and in place before the receiver sees the list.
+			writeIDocFile(idocList, filePath);
 			IDocReceiver receiver = IDocUtil.getIDocReceiver();
 			receiver.setToSysName(toSysName);
 			receiver.setTid(tid);
@@ -83,10 +77,43 @@
 			receiveLogDAO._add(null, IfTypes.RECEIVE, null, toSysName, tid, null, null, null,
 					receiveFileKey, null, ReceiveResults.FAILURE, LogTypes.ENTRY, null, DataUtil.getMessage(e));
 		}finally{
-			FileUtil.close(streamWriter);
-			FileUtil.close(stream);
 			// Release runs on success and on failure alike.
 			AbsReceiver.release();
 		}
 	}
+	/**
+	 * Renders the IDoc list as UTF-8 XML into a temporary file next to filePath and moves it to
+	 * filePath only after rendering and closing have succeeded. On any failure the temporary file
+	 * is deleted, so filePath never holds a partially written document.
+	 */
+	private void writeIDocFile(IDocDocumentList idocList, String filePath) throws Exception {
+		File target = new File(filePath);
+		File partFile = new File(filePath + PART_SUFFIX);
+		OutputStream stream = null;
+		OutputStreamWriter streamWriter = null;
+		boolean moved = false;
+		try{
+			stream = new FileOutputStream(partFile);
+			streamWriter = new OutputStreamWriter(stream, "UTF-8");
+			IDocXMLProcessor xmlProcessor = JCoIDoc.getIDocFactory().getIDocXMLProcessor();
+			xmlProcessor.render(idocList, streamWriter, 7);
+			// The writer is flushed, closed and nulled before the move, so the file is complete
+			// first and finally does not close it twice.
+			streamWriter.flush();
+			FileUtil.close(streamWriter);
+			FileUtil.close(stream);
+			streamWriter = null;
+			stream = null;
+			if(!partFile.renameTo(target)){
+				throw new IOException(String.format("无法将临时文件[%1$s]移动到[%2$s]", partFile.getPath(), filePath));
+			}
+			moved = true;
+		}finally{
+			FileUtil.close(streamWriter);
+			FileUtil.close(stream);
+			if(!moved && partFile.exists() && !partFile.delete()){
+				logger.warn(String.format("删除临时文件[%1$s]失败", partFile.getPath()));
+			}
+		}
+	}
 }
